This binding gives no diagnostics when something goes wrong. If the inflated layout lacks one of the seven views the id table expects, that slot reaches the base class as null without any message. Any failure shows up later, far from the cause. Rebinds, invalidations, field changes and variable assignments are just as silent, and setVariable reports success for variables it ignores. We want a clear warning naming the missing view and its slot when the binding is built. We also want optional debug tracing of the binding lifecycle that stays off unless enabled for this class's log tag.

Today the private constructor takes the array from `ViewDataBinding.mapBindings` and casts slots 1 to 7 straight into the base constructor. It never checks whether any of them was found. A layout that no longer has, say, `tv_btn_cancel` leaves that slot null. The cast accepts null, the base class receives it, and nothing is reported. Whoever later touches that view gets a NullPointerException with no hint that the cause is a mismatch between the id table and the layout. The comment above the super call asks maintainers to keep the table and the parameter list aligned. When that alignment breaks, nothing says so at runtime.

The cheapest and most accurate place to detect this is right after the super call, while `bindings` and `root` are both in hand. `sViewsWithIds` already holds the id-to-slot table. I can walk it with `keyAt` and `valueAt` and warn for each slot that came back null, so the check follows the table instead of repeating the seven ids by hand. If someone changes the table, the diagnostic follows without a second list to maintain. The other option is seven explicit null checks next to the casts, but that duplicates the same list the comment warns about keeping in sync.

A raw integer id is hard to read in a log, so I resolve the entry name through `root.getResources().getResourceEntryName`. That call can throw `Resources.NotFoundException`, for example with an id from a library whose resources are not reachable. In that case I fall back to the hex value. The lookup only happens on the warning path, so a healthy inflation pays nothing beyond one loop over seven entries. I also guard `slot >= bindings.length`. It cannot trigger while `mapBindings` is called with 8 and the highest slot is 7, but it keeps the helper from throwing if the table grows before the array size does. The warning is emitted with `Log.w` and is not gated. A missing view is a real defect and should show in normal logcat output.

For example, suppose the layout drops `tv_btn_cancel`. Today `bindings[7]` is null and construction finishes silently. With the check, construction still finishes the same way, but logcat gets "No view found for id tv_btn_cancel (binding slot 7); the view is missing from the inflated layout". With a complete layout, all seven slots are non-null and the loop logs nothing.

The rest of the class is the lifecycle: `invalidateAll` sets the dirty flag to 1 and calls `requestRebind`, and `executeBindings` resets it to 0. Both are silent, so there is no way to see how often this dialog rebinds. I add debug tracing there. In `executeBindings` I capture the flag value inside the existing synchronized block before clearing it. The log call happens outside the lock so it never holds the monitor during I/O. After construction, the first execution logs "executeBindings: cleared dirtyFlags=0x1", because the constructor's `invalidateAll` leaves the flag at 1. A second execution with no invalidation in between logs 0x0. `invalidateAll` logs just before `requestRebind`, which stays the last statement.

`onFieldChange` always returns false because nothing observable is bound. `setVariable` always returns true even though no variable is declared. I keep both return values exactly as they are, since callers may depend on them. I add a debug line to each with the ids involved. That matters most for `setVariable`: a caller passing a variable into a binding with no variables currently gets `true` and no hint that the value went nowhere. The message makes that visible without changing the contract.

All debug output is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. These methods can run on every frame that has a pending rebind, and string concatenation on that path should cost nothing when tracing is off. The default threshold is INFO, so these lines stay quiet unless someone raises the level for the tag. The tag is the class's simple name, "ShapeBindingImpl", which is well under the 23-character limit older platform versions enforce in `isLoggable`. I keep the constant private so no caller starts depending on it.

Beyond the logging, nothing changes. The public constructor signature stays the same, so `new ShapeBindingImpl(component, view)` in the mapper still compiles and behaves identically. The order of the super arguments, the root tag handling, the `R.id.dataBinding` tag and the final `invalidateAll()` call keep their order. The missing-view check runs after the root is tagged and before the invalidation. The new imports are `android.util.Log` and `android.content.res.Resources`, both platform classes already implied by the `SparseIntArray` and `View` imports.

A test should inflate a layout missing one of the seven ids and assert that the warning names that entry and slot. It should also inflate the real layout and assert that no warning appears. For the lifecycle, a test with the tag raised to DEBUG can call `executeBindings` twice after construction and check the logged flag values 0x1 and then 0x0. It can also confirm that `setVariable` still returns true for an arbitrary id while logging that the value was ignored.

@@ -8,6 +8,8 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +33,7 @@
         sViewsWithIds.put(R.id.tv_btn_sure, 6);
         sViewsWithIds.put(R.id.tv_btn_cancel, 7);
     }
+    private static final String TAG = "ShapeBindingImpl";
     // views
     public final ConstraintLayout rootLayout;
     public long dirtyFlags = -1L;
@@ -55,12 +58,38 @@
         this.rootLayout.setTag(null);
         // Tags the root view under R.id.dataBinding so the binding can be retrieved from the view.
         root.setTag(R.id.dataBinding, this);
+        reportMissingViews(root, bindings);
         invalidateAll();
+    }
+
+    // Warns for every id in sViewsWithIds whose view was not found when the layout was mapped,
+    // so a layout that drifts from the id table is reported here instead of failing later.
+    private static void reportMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (slot >= bindings.length || bindings[slot] == null) {
+                Log.w(TAG, "No view found for id " + describeId(root, sViewsWithIds.keyAt(i))
+                        + " (binding slot " + slot + "); the view is missing from the inflated layout");
+            }
+        }
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
     @Override
     public void executeBindings() {
+        long flags;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: cleared dirtyFlags=0x" + Long.toHexString(flags));
         }
     }
 
@@ -79,11 +108,18 @@
         synchronized(this) {
             dirtyFlags = 1L;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: requesting rebind");
+        }
         requestRebind();
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object observable, int fieldId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFieldChange: no observables bound, ignoring localFieldId=" + localFieldId
+                    + " fieldId=" + fieldId);
+        }
         return false;
     }
 
@@ -91,6 +127,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: layout declares no variables, ignoring variableId=" + variableId);
+        }
 
         return variableSet;
     }
